When someone releases Back while the feedback overlay is still playing its opening reveal, the key is swallowed and forgotten, so the overlay stays up until they press Back again. Back during the reveal should count: the overlay should close by itself as soon as closing becomes allowed, without cutting the reveal short and without closing twice if it is already on its way out.

The Back handling in dispatchKeyEventPreIme treats every release of the key the same way from the outside: it returns true, so nothing else gets the event. Inside, though, it only calls closeOverlay when mIsBackButtonAllowed is set, and when it is not, the release simply vanishes. That flag is raised by the runnable posted with an 800 ms delay, provided the view is still shown. For that stretch the user's clear wish to leave is consumed with no trace, and the field's own comment says as much.

The block during the reveal looks deliberate, so I do not want to drop the flag and close at once; that would start the hide animation on top of an unfinished reveal. Letting the event pass on is no better, since the overlay is meant to own Back while it is up. What fits is to remember the request and act on it at the moment the runnable already marks as safe. I keep a second boolean for that, set where the release is ignored today, and the runnable checks it right after it allows Back. No extra timer is needed.

Take a Back release 300 ms after that runnable is posted. At present mIsBackButtonAllowed is false, the method returns true, and at 800 ms the flag turns true with the overlay still up; only another release or a tap on one of its two buttons closes it. With the change the release at 300 ms sets mIsClosePending, and at 800 ms the runnable calls closeOverlay itself. A release at 1000 ms, with the view shown, goes straight to closeOverlay both before and after, and several early releases still lead to just one deferred close.

The case that needs care is a close that begins some other way before the delay is up, probably from one of the overlay's buttons. If Back is released at 300 ms and closeOverlay then runs at 400 ms, the view may still count as shown at 800 ms while it is hiding, and the remembered request would start the hide animation a second time. The same happens if the button comes first and Back second. So closeOverlay records that it has started, and the runnable skips the pending request in that case. If the view is no longer shown at 800 ms, nothing happens, as now. The marks are never reset, which is fine if each overlay is a fresh instance; that is probably so but worth checking.

CardRating goes on calling setButtonTitle, setFaqAction and init exactly as before, since only private state is involved. The comment on mIsBackButtonAllowed has to change because an early release no longer does nothing, and the one above dispatchKeyEventPreIme should mention the deferred close. A test should pin down four things: an early release returns true and does not close immediately, the overlay closes once the delay has passed, no release means no automatic close, and an early release combined with another early close, in either order, starts the hide animation only once.

@@ -56,9 +56,18 @@
 	private boolean mUserCanClickOnSmile = true;
 	/**
 	 * False until the overlay is shown and its reveal delay has passed. Until then Back releases
-	 * are consumed but do nothing.
+	 * are consumed and only remembered in mIsClosePending.
 	 */
 	private boolean mIsBackButtonAllowed;
+	/**
+	 * True once Back was released before closing was allowed. The overlay then closes by itself
+	 * when the reveal delay has passed.
+	 */
+	private boolean mIsClosePending;
+	/**
+	 * True once closing has started, so a pending Back does not start it a second time.
+	 */
+	private boolean mIsClosing;
 
 	public FeedbackFeedOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -221,6 +230,11 @@
 			public void run() {
 				if (isShown()) {
 					mIsBackButtonAllowed = true;
+					// Back was released during the reveal; honour it now unless a button has
+					// already started closing the overlay.
+					if (mIsClosePending && !mIsClosing) {
+						closeOverlay();
+					}
 				}
 			}
 		}, 800);
@@ -228,8 +242,9 @@
 
 	/**
 	 * Only the release of Back is consumed, and it always returns true, so Back never passes on
-	 * even while closing is not yet allowed. Back presses and other keys go to the default
-	 * handling.
+	 * even while closing is not yet allowed. A release that comes too early is remembered and
+	 * closes the overlay once the reveal delay has passed. Back presses and other keys go to the
+	 * default handling.
 	 */
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) //yes, pre ime handle back button event
@@ -237,6 +252,8 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 			if (mIsBackButtonAllowed) {
 				closeOverlay();
+			} else {
+				mIsClosePending = true;
 			}
 			return true;
 		} else {
@@ -249,6 +266,7 @@
 	 * window.
 	 */
 	private void closeOverlay() {
+		mIsClosing = true;
 		hideOverlayWithAnimation(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
